The clock's two needle counters move by a fixed amount on every onDraw call, so how fast the needles grow and rewind depends on how often the view happens to be drawn. On a slower device, or when frames are dropped, the half-hour and top-of-hour growth is smaller and the rewind takes longer. The rewind also overshoots below zero, which leaves a needle slightly shorter than its base length until the next forward steps. The counters should advance by elapsed time, and a rewind should stop exactly at zero.

The needle lengths come from two static counters, secondOffset and minuteOffset. secondOffset moves forward at most once per minute, because the rawSecond latch only queues a step on the frame where rawSecond first becomes 0. Its rewind, however, subtracts 10 on every call once the counter passes 1440. minuteOffset is driven per call in both directions: it adds 1 on every onDraw inside the window where rawMinute is 0 and rawSecond is below the folded hour, or rawMinute is 30 and rawSecond is 0. Once it passes 11088 it subtracts 100 per call.

Because onDraw runs whenever the view is invalidated, a counter that counts calls is really counting frames. Take the 12:00 window, which lasts 12 seconds because hour folds to 12. At a steady 60 draws per second, minuteOffset gains 720 during that window. At 30 draws per second it gains 360. The needle at 30 then grows at half the rate on a slower device. The same goes for the rewinds: 1441 down to below zero takes 145 frames, which is about 2.4 seconds at 60 fps and nearly 5 seconds at 30 fps. Every other moving part of this view is tied to time: the ear swing and the string bands use meco.millisecond, and the bars and hand use rawHour, rawMinute and rawSecond. The counters are the only frame-driven part.

The second problem is the rewind's end point. The switch at the top of each block sets the reversed flag when the counter goes past its limit and clears it only when the counter is already below 0. So the last rewind step always lands at a negative value. From 1441, subtracting 10 at a time ends at -9. From 11089, subtracting 100 ends at -11. The next frame clears the flag, but the counter keeps that negative value. For secondOffset the needle length is -9·0.0139 + 70 ≈ 69.87, below the 70 base. Since forward steps are +1 per minute, it stays under 70 for nine minutes. It also needs 1450 steps instead of 1441 to reach the limit again. For minuteOffset, -11/10·0.018 + 70 ≈ 69.98 persists until the next counting window. Both undershoots are small but real, and they make the cycle length depend on where the last large step happened to land.

I want one quantity, computed once per onDraw, that says how much time has passed in frame-sized units. I take SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. I subtract the previous call's value, kept in a new static lastFrameTime, and divide by a nominal frame of 1000/60 ms. Choosing 1/60 s as the unit means the existing limits and step sizes keep their meaning on a device that already draws at 60 fps. 1440 and 11088, and the steps of 10 and 100, still give the needle lengths the comment under the needle section describes, about 90 at the limits. Only slower or faster draw rates change behaviour, and they now match the 60 fps behaviour.

I considered tying the counters to meco's clock fields instead, for example advancing minuteOffset by the change in millisecond. millisecond wraps every second, and the counting window is defined by rawMinute and rawSecond. Reconstructing elapsed time from those would mean handling wrap-around across seconds, minutes and the window edges. The monotonic uptime clock avoids all of that. SystemClock is part of the same Android platform the file already builds on, so the only new import is android.os.SystemClock.

Gaps need a cap. onDraw may not run for a long time, for example when the view is off screen or the activity is stopped. Without a cap, the first frame back would count that whole pause. It could swallow a large part of a rewind in one step or add hundreds to minuteOffset for time that was never spent in the window. I cap the frame count at six nominal frames, a tenth of a second. That is generous enough for ordinary jank and small enough that a resumed view behaves as if it had only just been drawn. The very first call has no previous timestamp, marked by lastFrameTime being 0, so it counts as one frame. That matches what the present code does on its first call.

secondOffset's forward step stays as it is. It already moves once per minute through the latch, regardless of draw rate. Only its rewind changes, to subtract 10 times the frame count. For minuteOffset, the forward step becomes an addition of the frame count and the rewind subtracts 100 times it. The window condition itself is unchanged.

For the end point, I move the clearing of each reversed flag into its rewind branch. After subtracting, if the counter is at or below 0, it is set to exactly 0 and the flag is cleared. The top check keeps only the "past the limit" half. The old "below 0" test could never fire once the counter is clamped, so it would only be dead code. In the second block, the redundant "else if(!secondReversed)" becomes a plain else, since the reversed case is handled directly above. The latch logic under it stays untouched.

One ordering detail shifts slightly. Today the frame on which the flag clears runs the forward branch in the same call, because the flag clears before the branch is chosen. With the clamp, the flag clears at the end of the rewind branch, so forward logic resumes on the next call. For secondOffset this matters only if that exact call is the one on which rawSecond becomes 0, and it is probably harmless. A rewind of over a thousand units ending on precisely that frame is unlikely. Even then, the latch would still be set from the step that started the rewind, so it would not queue the step on the next frame if rawSecond is still 0.

With the new lines, the same examples read as follows. The 12:00 window adds about 720 to minuteOffset whether the view draws at 30 or 60 per second. At 30 fps each call contributes about 2 frames over roughly 360 calls. The 1441 rewind of secondOffset takes about 2.4 seconds on either device and ends at 0, giving a needle length of exactly 70. From 11089, minuteOffset also ends at 0 instead of -11. A forward step of minuteOffset can now exceed 1 when frames are slow, so the counter may cross 11088 by up to 6. That gives at most 11094/10·0.018 + 70 ≈ 89.97, which still fits the "about 90" comment.

The view is created once and kept in a static field by its user, so there is normally only one instance. All of this state is static and shared, though. If two instances ever drew in the same frame, today each would push the counters once, doubling the rate. With a shared lastFrameTime, the second call sees almost no elapsed time and adds almost nothing, so that case probably improves as well.

The documentation must follow. The class header says the counters grow in small steps and rewind quickly. It should also say the rewind stops at 0 and that both are paced by elapsed time. The field comments for secondOffset and minuteOffset speak of amounts "per frame" and need to say "per nominal frame" and mention the stop at 0. The direction-flag comment says each flag stays set until its counter drops below 0, which will no longer be true. The comments above the needle and minute blocks get the same correction, and the minute block's comment gives the 720 figure for the 12:00 window.

A test would drive onDraw with controlled time and meco fields. It should check that the minuteOffset gained over a fixed span of the window is the same for 16 ms and 33 ms gaps between calls. It should check that a gap longer than a tenth of a second counts as six frames. It should push secondOffset past 1440, run the rewind to completion, and assert the counter is exactly 0 with the flag cleared. The same holds for minuteOffset past 11088.

@@ -4,8 +4,9 @@
  * height in landscape. It then stacks ear, needles, crown, tab or swinging string, two rotating
  * bars, a second hand and a hub circle, each shifted by the same -90·scale offset, with later
  * layers painting over earlier ones. Two static counters set the needle lengths: they grow in
- * small steps and rewind quickly once past their limits. All fields are static, so every instance
- * shares the counters and drawing objects.
+ * small steps and rewind quickly to 0 once past their limits, both paced by elapsed time rather
+ * than by how often onDraw runs. All fields are static, so every instance shares the counters and
+ * drawing objects.
  */
 package app.clock;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldemex.thermo.meco;
@@ -29,13 +31,13 @@
 	private static DigitGlyphs shapes = new DigitGlyphs();
 	private static Paint paint = new Paint();
 	/**
-	 * Grows by 1 each time rawSecond becomes 0 while moving forward, and falls by 10 per frame
-	 * once past 1440; sets the first needle's length.
+	 * Grows by 1 each time rawSecond becomes 0 while moving forward, and falls by 10 per nominal
+	 * frame once past 1440, stopping at 0; sets the first needle's length.
 	 */
 	private static float secondOffset;
 	/**
-	 * Grows by 1 on every frame inside the top-of-hour or half-hour window, and falls by 100 per
-	 * frame once past 11088.
+	 * Grows by 1 per nominal frame of elapsed time inside the top-of-hour or half-hour window, and
+	 * falls by 100 per nominal frame once past 11088, stopping at 0.
 	 */
 	private static float minuteOffset;
 	/**
@@ -45,10 +47,24 @@
 	private static boolean secondLatched;
 	private static boolean secondPending;
 	/**
-	 * Direction flags; each stays set until its counter drops below 0.
+	 * Direction flags; each stays set until its counter has rewound to 0.
 	 */
 	private static boolean secondReversed;
 	private static boolean minuteReversed;
+	/**
+	 * Length in milliseconds of one nominal frame. The counter rates above are given per frame of
+	 * this length, so they do not depend on how often onDraw actually runs.
+	 */
+	private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+	/**
+	 * Longest gap between draws, in nominal frames, that is counted as elapsed; a longer pause,
+	 * such as the view being hidden, counts only this much.
+	 */
+	private static final float MAX_FRAMES = 6.0f;
+	/**
+	 * uptimeMillis of the previous onDraw call, or 0 before the first one.
+	 */
+	private static long lastFrameTime;
 	private static Matrix matrix=  new Matrix();
 	private static Path path = new Path();
 	private static float scale;
@@ -75,6 +91,17 @@
 		centerX = viewWidth / 2.0f;
 		centerY = viewHeight / 2.0f;
 		meco.updateTime();
+
+		// The counters below advance by elapsed time rather than per call, since onDraw can run
+		// at any rate. The first call counts as one nominal frame, and long pauses are capped.
+		long now = SystemClock.uptimeMillis();
+		float frames;
+		if (lastFrameTime == 0) {
+			frames = 1.0f;
+		} else {
+			frames = StrictMath.min((now - lastFrameTime) / FRAME_MILLIS, MAX_FRAMES);
+		}
+		lastFrameTime = now;
 
 		canvas.translate(centerX, centerY);
 		// Folds rawHour into 1..12: 0 and 12 both give 12, and 13 gives 1.
@@ -131,13 +158,17 @@
 		// needle
 		if (secondOffset > 1440) {
 			secondReversed = true; 
-		} else if (secondOffset < 0) {
-			secondReversed = false;
-		} 
-		
-		if (secondReversed) {			
-			secondOffset -= (10);
-		} else if(!secondReversed) {
+		}
+		
+		if (secondReversed) {
+			// The rewind is paced by elapsed time and stops at 0 rather than overshooting, so the
+			// needle returns to exactly its base length of 70 and the next climb starts from 0.
+			secondOffset -= (10) * frames;
+			if (secondOffset <= 0) {
+				secondOffset = 0;
+				secondReversed = false;
+			}
+		} else {
 			// The step fires once each time rawSecond becomes 0, not on every frame while it
 			// stays 0. Any nonzero rawSecond re-arms the latch.
 			if(meco.rawSecond == 0) {
@@ -156,21 +187,24 @@
 		} 
 		
 		
-		// Same two-threshold switch, with 11088 and steps of 100.
+		// Same switch, with 11088 and steps of 100 per nominal frame; this rewind also stops at 0.
 		if (minuteOffset > 11088) {
 			minuteReversed = true; 
-		} else if (minuteOffset < 0) {
-			minuteReversed = false;
 		}
 		
-		// && binds tighter than ||, so forward counting happens on every frame during the first
-		// hour seconds of minute 0 (seconds 0–2 at 3:00, 0–11 at 12:00) or during second 0 of
-		// minute 30.
-		if (minuteReversed) {			
-			minuteOffset -= (100);			
+		// && binds tighter than ||, so forward counting happens during the first hour seconds of
+		// minute 0 (seconds 0–2 at 3:00, 0–11 at 12:00) or during second 0 of minute 30. It adds
+		// one per nominal frame of elapsed time, so the 12-second window at 12:00 adds about 720
+		// when drawn steadily, whatever the draw rate.
+		if (minuteReversed) {
+			minuteOffset -= (100) * frames;
+			if (minuteOffset <= 0) {
+				minuteOffset = 0;
+				minuteReversed = false;
+			}
 		} else if(meco.rawMinute == 0 && meco.rawSecond < hour ||
 				meco.rawMinute == 30 && meco.rawSecond < 1) {
-			minuteOffset += (1);
+			minuteOffset += frames;
 		} 
 
 		path.reset();
